The withdrawal confirmation sheet prints the bank account number as one unbroken run of characters. This sheet is the last place where a user can check the destination account, and a long run is hard to compare with a bank card or statement. Show account numbers in short, evenly spaced groups in every account row of the sheet, and let screen readers announce them character by character. Values that already carry separators or masking, and values that are not account numbers, such as the tax amount, must look exactly as they do today.

The sheet exists so that a user can confirm where the money goes, and the account number is the detail most worth checking. Today all three account rows pass `item.accountNumber` straight to `BankAccountItem` as `value`, and `BankAccountItem` hands that string unchanged to `TextBasics`. A ten-digit number therefore appears as ten digits with no visual break, and the reader has to keep count while comparing it with another source.

The same `TextBasics` call sets no line limit for the value. If the space beside the bank name is too narrow, a long account number probably wraps, and without spaces the break falls at an arbitrary character. Spaces between groups help here as well, because the text layout can then prefer a break between two groups.

Accessibility has a related gap. The value carries no description of its own, so a screen reader gets only the raw digits, and it may well announce them as one huge number. Grouping alone would not settle this, since "0123 4567 89" could be read as three separate numbers. I want the spoken form to be explicit, with each character separate and a pause between groups.

The first design question is where the grouping belongs. I could group every value inside `BankAccountItem`, but the file header says that this composable draws every row, and that includes the tax summary. A tax amount of 125000 cut into fours would read "1250 00", which is plainly wrong for money. Grouping must therefore be something a row asks for, so I add a `groupValue` parameter that defaults to false.

`groupValue` goes last in the parameter list. `BankAccountItem` is public, and a call that leaves the new argument out, by position or by name, still compiles and shows its value as before. The tax row needs no change for the same reason.

The second question is how the account rows opt in. Three separate calls pass the same `Modifier`, `bankName` and `accountNumber`, and differ only in the icons and the icon URL. Setting the flag three times would work, but a later row could easily miss it and show the same number in another form. I prefer a small private composable, `AccountNumberItem`, which takes the `Bank` and the icon options and always requests grouping. The icon arguments keep their present values: the first card shows the note icon, the note card shows both icons, and the summary card shows neither.

Another route would be to format the number before it reaches this UI, for instance in the `Bank` model. I reject that because the spaces are purely presentational, and other code probably relies on the raw `accountNumber`. Formatting at the moment of drawing leaves the model untouched.

For the grouping itself I use blocks of four characters counted from the start, a layout people know from printed cards and IBANs. A single leftover character looks like a typo at the end of the line, so it joins the block before it. Nine digits such as "123456789" then become "1234 56789" and not "1234 5678 9". Two or three leftover characters form their own final group.

Not every account value is a plain number. It could be masked, already spaced, hyphenated, or some kind of alias. I only group values made entirely of the digits 0 to 9 and the capitals A to Z, with at least one digit and more than four characters. For anything else `accountNumberGroups` returns null, and the row falls back to the original `value`. It also adds no description in that case, so those rows keep both their look and their semantics.

Take "0123456789" as an example. Under the present lines, `TextBasics` receives "0123456789" and nothing else describes it. Under the new lines, the groups are "0123", "4567" and "89", the visible text is "0123 4567 89", and the content description is "0 1 2 3, 4 5 6 7, 8 9".

Now take "****6789". The present lines show it as it stands. Under the new lines the asterisk fails the character check, so the result is null and the text is still "****6789" with no added description. A five-character value such as "12345" sits in between: its leftover character joins the only block, so the visible text does not change, but it does get the spoken form.

The description is attached through the modifier passed to `TextBasics`, after the existing padding and `wrapContentWidth`. I expect `TextBasics` to apply that modifier to the text node itself, in which case the description takes precedence over the visible text for a screen reader. That should be checked once with TalkBack, because a wrapper inside `TextBasics` could lead to the number being announced twice.

One consequence is visible to UI tests: any test that looks up an account row by its raw number will no longer match if the displayed text now contains spaces. That follows directly from the request. The split is computed inside `remember`, keyed on `value` and `groupValue`, so it follows a changed number and does not run again on unrelated recompositions.

The splitting function is `internal` and free of Compose, so a plain unit test can pin it down. It should cover lengths of four, five, eight, nine and ten, an IBAN-like value with leading capitals, and the null cases: masked, hyphenated, lowercase and letters only. Joining the groups without a separator should always give back the input, which proves that no character is lost. A Compose test should then check that a row without `groupValue` shows "125000" unchanged.

@@ -4,7 +4,9 @@
  * model's LoadCodeUiState. It hands both to ConfirmationBody. The body stacks ConfirmationContent,
  * which shows an optional alert hint, the bank account card and either a tax summary or a note,
  * above ConfirmButtons, whose button states follow the load state. Every row is drawn by
- * BankAccountItem, and cancelling or dismissing the sheet pops the back stack.
+ * BankAccountItem, and cancelling or dismissing the sheet pops the back stack. Account rows go
+ * through AccountNumberItem, which has the number shown in short groups, while the tax amount is
+ * shown as it is.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,10 +64,8 @@
                 AlertHint(it, true, PaddingValues(0.dp))
             }
             ConfirmationCard {
-                BankAccountItem(
-                    modifier = Modifier,
-                    title = item.bankName,
-                    value = item.accountNumber,
+                AccountNumberItem(
+                    item = item,
                     showNoteIcon = true,
                     iconUrl = item.bankIconUrl,
                 )
@@ -84,10 +86,8 @@
     // A null or empty bankIconUrl is passed as "". BankAccountItem then turns it into null, so the
     // image falls back to the invoice drawable.
     ConfirmationCard {
-        BankAccountItem(
-            modifier = Modifier,
-            title = item.bankName,
-            value = item.accountNumber,
+        AccountNumberItem(
+            item = item,
             showNoteIcon = true,
             showInfoIcon = true,
             iconUrl = if (item.bankIconUrl.isNullOrEmpty()) "" else item.bankIconUrl,
@@ -113,10 +113,8 @@
         )
     }
     ConfirmationCard {
-        BankAccountItem(
-            modifier = Modifier,
-            title = item.bankName,
-            value = item.accountNumber,
+        AccountNumberItem(
+            item = item,
             showNoteIcon = false,
             showInfoIcon = false,
         )
@@ -228,7 +226,63 @@
 }
 
 /**
- * Lays out one row as title, then optional info icon and value, then optional bank image.
+ * Draws the bank name and account number of item. Every account row of the sheet uses it, so the
+ * number is grouped in the same way wherever it appears.
+ */
+@Composable
+private fun AccountNumberItem(
+    item: Bank,
+    showNoteIcon: Boolean = false,
+    showInfoIcon: Boolean = false,
+    iconUrl: String? = null,
+) {
+    BankAccountItem(
+        modifier = Modifier,
+        title = item.bankName,
+        value = item.accountNumber,
+        showNoteIcon = showNoteIcon,
+        showInfoIcon = showInfoIcon,
+        iconUrl = iconUrl,
+        groupValue = true,
+    )
+}
+
+private const val ACCOUNT_GROUP_SIZE = 4
+
+/**
+ * Cuts an account number into groups of four characters, counted from the start. Returns null when
+ * the value has to be shown as it is: when it fits into one group, has no digit, or contains
+ * anything besides 0-9 and A-Z, such as separators or masking characters.
+ */
+internal fun accountNumberGroups(accountNumber: String): List<String>? {
+    if (accountNumber.length <= ACCOUNT_GROUP_SIZE) return null
+    if (accountNumber.none { it in '0'..'9' }) return null
+    if (!accountNumber.all { it in '0'..'9' || it in 'A'..'Z' }) return null
+
+    val groups = accountNumber.chunked(ACCOUNT_GROUP_SIZE)
+    if (groups.last().length > 1) return groups
+    // A single leftover character joins the group before it. The length check above guarantees
+    // that there are at least two groups here.
+    val merged = groups[groups.size - 2] + groups.last()
+    return groups.dropLast(2) + merged
+}
+
+/**
+ * Describes a grouped account number to screen readers one character at a time, with a comma as a
+ * pause between groups. Without groups the modifier is returned unchanged.
+ */
+private fun Modifier.accountNumberDescription(groups: List<String>?): Modifier {
+    if (groups == null) return this
+    val spoken = groups.joinToString(", ") { group ->
+        group.asIterable().joinToString(" ")
+    }
+    return semantics { contentDescription = spoken }
+}
+
+/**
+ * Lays out one row as title, then optional info icon and value, then optional bank image. With
+ * groupValue set, value is treated as an account number and shown in groups separated by spaces.
+ * Leave it unset for amounts and other text, which are then shown unchanged.
  */
 @Composable
 fun BankAccountItem(
@@ -238,7 +292,12 @@
     showNoteIcon: Boolean = false,
     showInfoIcon: Boolean = false,
     iconUrl: String? = null,
-) {
+    groupValue: Boolean = false,
+) {
+    // Null means that value is shown exactly as it was passed in.
+    val groups = remember(value, groupValue) {
+        if (groupValue) accountNumberGroups(value) else null
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -271,10 +330,12 @@
                 )
             }
             TextBasics(
-                text = value,
+                // Plain spaces let a long number wrap between two groups.
+                text = groups?.joinToString(" ") ?: value,
                 modifier = Modifier
                     .padding(start = LocalWithdrawDimens.current.spacing.medium)
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    .accountNumberDescription(groups),
                 color = colorResource(R.color.text_primary),
                 textAlign = TextAlign.End,
                 style = StyleHolder.get(R.style.book_style_body1)
